When a user turns on the device-wide VPN switch and then refuses or abandons the system VPN permission request, the switch can stay in the on position although the VPN was never started. Add handling for a permission request that is not granted: the switch should go back to showing whether the VPN is really on. Granting permission should work as it does today.

`onSwitchChecked` writes the tapped value into `dwViewModel` as its first step, so the switch shows on before anyone has answered the permission request. The answer arrives later in `onNavigationResult` under the code `rc.cm.perm.dw.vpn.dw.vpn.permission`. The work there sits behind `resultCode == 0 && result != null`, and the VPN is only switched on when the bundle's `result` is 1 and the client is pro. An answer that is not a grant has no handling of its own, so the optimistic value from the tap is left in the view model.

The only thing that corrects the switch is the observer on `MimicVpnService.state`, which re-reads `mimicVpnRepository.isVpnOn` and pushes the value when it differs. A refused request starts nothing, so the service probably emits no new state and the observer does not run. If the permission step replaces this fragment's view, the observer is probably registered again on return and repairs the switch. If it is shown over the view, nothing does. I do not want the result to depend on which of these happens.

The observer already holds the right rule, so I move its body into `syncSwitchWithVpn` and call that from both places. Calling `setIsSwitchChecked(false)` on refusal would be shorter, but it assumes the VPN was off when the request started. Reading the repository stays correct if the VPN is already on for some other reason. I also leave the granted case out of the new call, because the existing path handles it and an extra read there would add nothing.

Take a user with the VPN off who taps the switch, so that the view model holds true, and who then refuses. With `resultCode` 0 and `result` 0 in the bundle, the present lines leave the value at true. With the new lines `granted` is false, `isVpnOn` returns false, and the switch goes back to off. With `resultCode` 0 and `result` 1, `granted` is true, the new call is skipped and the existing block runs as before. A null bundle or a non-zero `resultCode` also counts as not granted, which covers an abandoned request as long as the flow reports one. That last point still has to be checked against the permission flow.

The answer could arrive while the fragment is detached, so the new call goes through `context?.let` and does nothing in that case. The observer keeps using `requireContext()` and behaves as it does now. A test should pin down that a refusal with the VPN off sets the switch to false, that a null bundle does the same, that a refusal while the repository reports the VPN on leaves the switch on, and that a grant does not trigger the reset. In every case the request code should still be reported as consumed.

@@ -143,6 +143,13 @@
     override fun onNavigationResult(requestCode: String, resultCode: Int, result: Bundle?): Boolean {
         when (requestCode) {
             "rc.cm.perm.dw.vpn.dw.vpn.permission" -> {
+                // The tap has already moved the switch to on. Without a grant nothing starts the
+                // VPN, so MimicVpnService.state may never emit and the switch is reset here.
+                val granted = resultCode == 0 && result?.getInt("result") == 1
+                if (!granted) {
+                    context?.let { syncSwitchWithVpn(it) }
+                }
+
                 if (resultCode == 0 && result != null){
                     // The VPN is only switched on when the bundle's "result" is 1 and the client
                     // is pro. It is refreshed only if setVpnOn reports true.
@@ -162,12 +169,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Ignores the emitted state and re-reads on/off from the repository. It pushes to the view
-        // model only when that differs, avoiding redundant updates.
+        // Ignores the emitted state, because syncSwitchWithVpn re-reads on/off from the repository.
         MimicVpnService.state.observe(viewLifecycleOwner) { vpnState ->
-            val isOn = mimicVpnRepository.isVpnOn(requireContext())
-            if (dwViewModel.dwVpnSwitchIsChecked.value != isOn)
-                dwViewModel.setIsSwitchChecked(isOn)
+            syncSwitchWithVpn(requireContext())
         }
 
         val dwReco = retrieveFastestManager(view.context).fastestLocationId
@@ -212,6 +216,17 @@
     @get:ColorInt override val dynamicThemeColor: Int get() = try {
         ContextCompat.getColor(requireContext(), R.color.statusbar_background_dark)
     } catch (e: Exception) { Color.TRANSPARENT }
+
+    /**
+     * Makes the switch show whether the VPN is really on, as reported by the repository. It pushes
+     * to the view model only when the value differs, avoiding redundant updates. Example: the
+     * switch was tapped on but permission was refused, so the switch goes back to off.
+     */
+    private fun syncSwitchWithVpn(context: Context) {
+        val isOn = mimicVpnRepository.isVpnOn(context)
+        if (dwViewModel.dwVpnSwitchIsChecked.value != isOn)
+            dwViewModel.setIsSwitchChecked(isOn)
+    }
 
     private fun onSwitchChecked(value: Boolean) {
         dwViewModel.setIsSwitchChecked(value)
